When the app leaves the foreground, the process lifecycle observer clears the foreground flag and announces it on the event bus. When the app comes back, only the flag changes: nobody is told, and nobody can find out how long the app was away. Code that wants to refresh stale data after a long absence has to poll the flag and keep its own clock. Let whoever sets up the observer ask to be told of each return and each departure, with the time spent away or in front. A first launch must be distinguishable from a return. Existing setup, the flag and the pause event must stay as they are.

Today the two callbacks that matter here are lopsided. onPause sets AppConfig.isForeground to false and then posts a MessBean carrying 11 and 0 on the default EventBus. onResume sets the flag to true and does nothing more. A departure is therefore something other code can react to, while a return is only something it can notice if it happens to look at the flag at the right moment.

Time is the other gap. Neither callback records when it ran, so even a reader who catches the flag going false and then true learns nothing about whether the gap was two seconds or two hours. That difference usually decides whether data on screen is worth reloading. The observer is the natural place to measure it, because it already receives both ends of the interval.

The tempting route is to mirror the pause event and post another MessBean on resume. I don't want that. The first argument looks like a message code shared with subscribers elsewhere, and I would have to pick a new number without being sure it is free. Every existing subscriber would also start receiving a message it never asked for. The bean posted on pause carries 0 as its second value, and putting a duration there instead would change what present subscribers get.

So I make it an option at construction: a second constructor takes a ForegroundListener, a small nested interface with onForeground and onBackground. The existing constructor, which takes only the application, delegates with null, and with a null listener both callbacks behave as before apart from remembering a timestamp. MApplication probably uses that one-argument form, and it needs no change until somebody wants the notifications.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd absence. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where a long absence matters. elapsedRealtime keeps counting through sleep and only moves forward, so the difference between two readings is safe to hand out.

The first resume needs care, because there is no earlier pause to measure from. Passing 0 would be ambiguous, as a very quick pause and resume could also round to 0. I start pausedAt at NEVER_AWAY, which is -1, and onForeground receives that constant when no pause has happened yet. A real reading from elapsedRealtime is never negative, so the marker cannot be mistaken for one. The pause side needs no such marker: the lifecycle delivers a resume before any pause, even to an observer that is added late, so resumedAt is already set by then.

Take a process whose first resume arrives at 5000 ms on that clock, pauses at 65000 and resumes at 365000. Under the present lines the flag goes true, false, true, and one MessBean goes out at the pause; nothing carries a duration. With a listener supplied, the flag and the MessBean do exactly the same, and the listener also receives onForeground(-1), then onBackground(60000), then onForeground(300000). A caller that reloads after a minute away can compare that last value with its threshold and ignore the first call.

Order matters inside the callbacks. The flag is set before the listener runs, so a listener that reads AppConfig.isForeground sees the new state. On pause the EventBus post also stays ahead of the listener, so a listener that throws cannot stop the existing message from going out. I take the pause reading before posting, because subscribers may do work synchronously during the post, and that work should not count as time in front.

The durations follow the callbacks, not the user's finger. ProcessLifecycleOwner holds back the pause for a short moment so that switching between activities does not look like leaving, so a reported absence is slightly shorter than the real one, and a very brief departure may not be reported at all. That is fine for deciding on a refresh, but I state it in the interface's comment so nobody builds precise usage statistics on it. Lifecycle callbacks arrive on the main thread, so the two timestamps need no synchronisation, and the comment warns that listeners should be quick.

A test should drive the observer directly with a controllable clock and pin down four things: the first onForeground gets NEVER_AWAY, later calls get the exact differences, the pause message is still posted once with the same values and before onBackground, and an observer built with only the application runs through the same sequence without failing. A second full cycle is worth including too, because it shows that each interval is measured from the latest callback and not accumulated. The comment at the top of the source gains a sentence about the listener, since it summarises what the observer does.

@@ -4,12 +4,15 @@
  * MessBean(11, 0) on the default EventBus for subscribers elsewhere. On stop it hashes the app's
  * first signing certificate with Utils.digest and compares it with an expected value, ending the
  * process when they differ. The stored application is the Context used for the package lookup.
+ * A ForegroundListener can be supplied as well; it is told of every resume and pause, together
+ * with how long the app had been away or in front.
  */
 package com.zallalin.now;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,9 +37,47 @@
      */
     public final MApplication application;
 
+    /**
+     * Told of each resume and pause, or null when nobody asked for it.
+     */
+    private final ForegroundListener foregroundListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume.
+     */
+    private long resumedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or NEVER_AWAY before the first one.
+     */
+    private long pausedAt = ForegroundListener.NEVER_AWAY;
+
+    /**
+     * Receives the app's moves into and out of the foreground, on the main thread, so it should be
+     * quick. Times run between the callbacks of ProcessLifecycleOwner, which delays a pause for a
+     * moment, so they are close but not exact.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Passed to onForeground when the app has not been paused since the process started.
+         */
+        long NEVER_AWAY = -1L;
+
+        void onForeground(long awayMillis);
+
+        void onBackground(long inFrontMillis);
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
         AppConfig.isForeground = true;
+        resumedAt = SystemClock.elapsedRealtime();
+        if (foregroundListener != null) {
+            // The first resume has no earlier pause to measure from.
+            boolean neverAway = pausedAt == ForegroundListener.NEVER_AWAY;
+            foregroundListener.onForeground(neverAway ? ForegroundListener.NEVER_AWAY : resumedAt - pausedAt);
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -86,10 +127,23 @@
     public final void onPause(LifecycleOwner owner) {
         // Cleared on pause, so the flag is true only between onResume and onPause.
         AppConfig.isForeground = false;
+        // Read before posting, so work done by subscribers does not count as time in front.
+        pausedAt = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new MessBean<>(11, 0));
+        if (foregroundListener != null) {
+            foregroundListener.onBackground(pausedAt - resumedAt);
+        }
     }
 
     public MApplication$registerLifeRecycle$1(MApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Also reports foreground changes to the given listener, which may be null.
+     */
+    public MApplication$registerLifeRecycle$1(MApplication application, ForegroundListener foregroundListener) {
         this.application = application;
+        this.foregroundListener = foregroundListener;
     }
 }
